Banners whose volume is used up (volumeCount of 0) are still kept in the banner list. The sort only moves them towards the end, so the news view goes on building buttons for banners that can no longer be used. Some banner groups should be able to leave such banners out entirely. The banner address data from the server should be able to turn this on per group. Groups that do not ask for it must behave exactly as today. A banner aimed at the current event id should stay visible, since the sort already ranks it first.

Today the constructor reads AUTO_ROLLING, REDISPLAY_RATE and BANNER_TYPE. It then fills bannerIds and the banners map with every entry of BANNERS and calls sortByPriority(). Exhausted banners are only demoted there: a banner with volumeCount == 0 gets 100 added to its priority. A banner whose pushResponseCode equals GameSettings.getEventId() gets priority 0 whatever its volume. Nothing ever removes an entry. The view that consumes this object takes bannerIds.length as its count and makes a BannerButton for each id through banners.get. So every exhausted banner still ends up on screen, only further back.

What I want is an opt-in per group, carried in the same JSON object as the other group settings. I read it with address.optInt("HIDE_EXHAUSTED", 0) and treat 1 as on. optInt with a default means that address data without the key, which is all data today, leaves the flag false and keeps the current behaviour. The stored LAST_UPDATE preferences and the keys already read are untouched. I expose the result as a public boolean next to autoRolling and redisplayRate, so a view can tell why a group shows fewer banners than it was sent.

The filtering goes in a private method that runs after the fill loop and before sortByPriority(). I considered two other places. One is skipping exhausted entries inside the loop. That would mean sizing bannerIds before knowing the count, and it would mix parsing with policy. The other is filtering after the sort, but the sort's +100 demotion does not guarantee that exhausted banners end up last: a live banner with priority above 100 plus its own offset could still sort behind them. So trimming a tail is unsafe, and a filter over all ids before sorting is simpler and exact. Sorting the shorter array then just works: with bannerCount updated, arrayIdx shrinks accordingly, and with zero banners it is -1, so the loops do not run.

The method builds a temporary array of length bannerCount. It keeps every id whose BannerItem either has volumeCount != 0 or matches the event id, and removes the rest from the banners map as well. Then it copies the kept ids into a fresh bannerIds of exact length with System.arraycopy and sets bannerCount to the new size. Removing from the map keeps the map and the id array in step, so the object holds no orphans. The view only ever reaches items through bannerIds, so it gets nothing different except fewer ids.

Keeping the event-id banner mirrors the sort, which puts that banner at priority 0 even when it is exhausted. Hiding it would contradict the rule the sort already states for pushed banners. A null event id simply means no banner is spared, the same null check the sort uses.

Take two banners: A with priority 1 and volumeCount 0, B with priority 2 and volumeCount 5, and no event id. Today A gets 101 and B gets 2, so bannerIds ends as [B, A] and the view shows two buttons. With HIDE_EXHAUSTED set to 1, A is dropped before sorting, bannerIds is [B], bannerCount is 1 and the map holds only B. Without the key the result is still [B, A]. If the event id equals A's pushResponseCode and the flag is on, A survives and sorts first, giving [A, B].

Edge cases: if every banner is exhausted and none is pushed, bannerIds becomes an empty array. The view's length-based loop then creates no buttons, and sortByPriority() only logs its empty header. A JSONException thrown partway through the loop jumps to the catch before the filter runs, so that path is unchanged. I log each removed id through DebugLog in the same "| " style as the sort's trace.

A test should feed a BANNERS array with mixed volumes and check four things. Without the key, all ids come out in today's order. With the key set to 1, exhausted ids are gone from both bannerIds and banners. An exhausted banner matching the event id stays. All exhausted gives an empty array rather than a crash.

@@ -14,6 +14,7 @@
 	public HashMap banners;
 	public int autoRolling;
 	public int redisplayRate;
+	public boolean hideExhausted;		// 소진된 배너(volumeCount == 0)를 목록에서 제외
 	private String groupId;	
 	private int bannerCount; 				
 	private int bannerType;			
@@ -25,6 +26,7 @@
 			autoRolling = address.getInt("AUTO_ROLLING");
 			redisplayRate = address.getInt("REDISPLAY_RATE");
 			bannerType = address.getInt("BANNER_TYPE");
+			hideExhausted = address.optInt("HIDE_EXHAUSTED", 0) == 1;
 			
 			// lastUpdate check
 			int savedLastUpdate =  NewsDataManager.getInstance().getIntPref(groupId + "LAST_UPDATE");
@@ -56,6 +58,10 @@
 				banners.put(bannerIds[i], banner);
 			}
 			
+			if (hideExhausted) {
+				removeExhausted();
+			}
+			
 			sortByPriority();
 			
 		} catch (NumberFormatException e) {
@@ -64,6 +70,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void removeExhausted() {
+		
+		//GV_GUID가 발송한 배너는 소진되어도 정렬과 동일하게 남겨둔다.
+		String guid = GameSettings.getEventId();
+		
+		String[] visibleIds = new String[bannerCount];
+		int visibleCount = 0;
+		for (int i = 0; i < bannerCount; i++) {
+			BannerItem banner = (BannerItem) banners.get(bannerIds[i]);
+			boolean pushed = guid != null && guid.equals(banner.pushResponseCode);
+			if (banner.volumeCount == 0 && !pushed) {
+				banners.remove(bannerIds[i]);
+				DebugLog.log("| hideExhausted removed bannerId=" + bannerIds[i]);
+				continue;
+			}
+			visibleIds[visibleCount++] = bannerIds[i];
+		}
+		
+		bannerIds = new String[visibleCount];
+		System.arraycopy(visibleIds, 0, bannerIds, 0, visibleCount);
+		bannerCount = visibleCount;
 	}
 	
 	public final void sortByPriority() {
